The quiet-house tests leave several of the day-3 promises unchecked. The comment on respawning says only one Kraken exists at a time, but the lookup just takes the first one it finds, so a duplicate would go unnoticed. The helper that sends a player into the house never checks that they arrive, or that they arrive on time. Spectators are never tested against the Kraken's hearing. Nothing shows that other items fail to open the way out, or that a finished mini-game stays finished after waiting or logging in again. These cases should be covered.

The suite covers a lot of day 3. It covers the arrival timing and the Kraken's hunt by noise. It covers the dev-knife-only damage rule and the client tick of the local player. It covers leaving with shard one. Several of the guarantees it names in comments are stated but not enforced, and a few behaviours next to the tested ones are not tested at all. I want the tests to say what they claim, and then to reach the edges of the same feature.

The clearest gap is boss(). It streams the player's level entities, keeps those that are KrakenEntity, and returns findFirst(). The main test says "Respawning must discard the old Kraken and spawn a new one, so only one exists at a time". After the respawn, though, it only checks that the old one is removed and that boss() now returns something different. If the mod spawned a second Kraken on every respawn without discarding the first, or spawned two on arrival, findFirst() would quietly pick one. Every test that calls boss() would still pass. The uniqueness rule is the whole point of that comment, so I want the lookup itself to fail when it is broken.

I make boss() collect every live Kraken in the level into a list. It asserts the list has exactly one entry, names the dimension in the failure message, and returns that entry. This puts the check in one place, and every existing call site gets it: on arrival, after the respawn, in the noise test, the knife test and the client-tick test. I considered counting only in the respawn test. That would miss a duplicate made at arrival, and the other tests would still be blind to it.

There is one subtlety. A discarded entity might still appear in the level's entity collection for a moment, depending on when the level prunes removed entities. The main test already asserts kraken.m_213877_() on the old Kraken right after respawning. If boss() counted removed Krakens, it could fail on a Kraken that has in fact been discarded. So the new lookup skips entities for which m_213877_() is true. This is not a looser check. The old code could return a removed Kraken, and the removal of the old one is still asserted on its own.

The second gap is intoHouse(). Its doc comment says it waits "the 150 ticks the day-3 transfer takes". The body only calls game.tick(150) and returns. If the transfer never happened, the three tests using it would run their Kraken checks in whatever level the player stood in. boss() would then most likely throw from orElseThrow() or, now, from the count, and the message would hide the real cause. The first test already pins the exact timing: after 149 ticks the player is still in Level.f_46428_, and one tick later Game.dimension(p) is "quiet_house". I want the helper to check the same two points, 149 ticks then 1, so a late or early transfer is reported as such.

For the fresh player in intoHouse this should behave like the first test. The starting player is replaced before any tick runs, so time since login and time since start are the same here. That probably holds whichever one the mod counts from. The helper's doc comment then needs a small fix to say it checks the transfer is neither early nor late.

In the respawn part of the main test I also want a check the file implies but does not state. The respawned player must still be in the quiet house. The test goes on to give shard one and expects the next tick to return the player to the overworld, which assumes they were in the house. I assert Game.dimension(p) is "quiet_house" right after respawning, before boss() is called. A failure then points at the respawn and not at the Kraken lookup.

The noise test ends with creative mode. The test switches with m_143403_(GameType.CREATIVE), moves to 13.5, 77, 10.5, ticks 40, and asserts the Kraken stays below y 76. The anonymous client-side Player in the last test overrides both m_7500_ and m_5833_. That suggests the mod's noise check looks at both the creative and the spectator flag, but only creative is tested on the server player. I add a spectator step at 14.5, 77, 10.5 with the same 40-tick wait and the same y bound. The Kraken was last sent to the chest at y 73, so if the spectator stays silent it is still below 76.

Silence alone is not enough, though. If the noise handler broke completely, creative and spectator would both pass. So after spectator I switch back to GameType.SURVIVAL and move to 15.5, 77, 10.5 without sneaking. Then I wait with tickUntil for the Kraken to reach the block at 15, 77, 10. This mirrors how the first test and the client-tick test draw the Kraken by moving the player to a spot at y 77. It shows the earlier silence came from the game mode and not from a deaf Kraken.

The exit path also needs more than the one happy case. Today the only exit check puts MEMORY_SHARD_1 in slot 5 and ticks once. I add a test that first fills slot 5 with a stick and slot 6 with the dev knife, ticks 20, and asserts three things. The player is still in "quiet_house". The Kraken is not removed. day3MiniGameCompleted is still false. The dev knife matters here because it is the one other mod item with special meaning in the house, and a careless item check could accept it.

The same test then puts shard one in slot 35. That is the last main-inventory slot, far from 5, so it backs up the "any slot" wording. The next tick must land the player in Level.f_46428_ with the Kraken removed and the mini-game marked complete. I do not assert the x coordinate. The first test moved its player to 30.5 before the transfer, and this player never was moved, so the return position is less certain.

The last part covers what "ends the mini-game" has to mean over time. After completion I tick 200 more and check the player is still in the overworld. Then I remove the player and log in a fresh one with the same name. After 150 ticks, the full transfer time, that player must still be in the overworld, and day3MiniGameCompleted must still be true. If the transfer is timed from login, this catches a finished house pulling a returning player back in. If it is timed from the day's start, the check still guards against a relog resetting the completion flag.

Under the present lines, a Kraken duplicated on respawn gives boss() some Kraken, and the main test passes. Under the new lines the respawn's boss(p) fails with a count of 2. In the same way, if a stick in slot 5 were wrongly taken as the shard, nothing today would notice. The new test fails on the "quiet_house" check after 20 ticks.

Beyond the boss() and intoHouse() bodies, the rest is one respawn assertion in the main test, one spectator-and-survival block at the end of the noise test and one new test method. The boss() lookup needs java.util.List, which I import in its own group after the JUnit import. The class doc comment gets a short addition so it also names the lasting end of the mini-game. No existing assertion is dropped or weakened. The only behaviour change for existing tests is that they now also fail on a duplicate Kraken, a mistimed transfer, a respawn outside the quiet house, or a Kraken that answers a spectator or ignores a survival step.

@@ -20,9 +20,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /**
  * Day 3 quiet house: arrival timing, the Kraken's hunt by noise, its immunity to everything but
- * the dev knife, and leaving with shard one.
+ * the dev knife, and leaving with shard one for good.
  */
 class QuietHouseTest {
 
@@ -60,6 +62,7 @@
         // Respawning must discard the old Kraken and spawn a new one, so only one exists at a
         // time.
         game.server.m_6846_().respawn(p);
+        assertEquals("quiet_house", Game.dimension(p));
         KrakenEntity fresh = boss(p);
         assertTrue(kraken.m_213877_() && fresh != kraken);
 
@@ -108,6 +111,18 @@
         p.m_6021_(13.5, 77, 10.5);
         game.tick(40);
         assertTrue(kraken.m_20186_() < 76);
+
+        // Spectators make no sound either.
+        p.m_143403_(GameType.SPECTATOR);
+        p.m_6021_(14.5, 77, 10.5);
+        game.tick(40);
+        assertTrue(kraken.m_20186_() < 76);
+
+        // Back in survival, an ordinary step on the floor above calls it again, so the silence
+        // above came from the game mode and not from a deaf Kraken.
+        p.m_143403_(GameType.SURVIVAL);
+        p.m_6021_(15.5, 77, 10.5);
+        game.tickUntil(() -> kraken.m_20183_().equals(new BlockPos(15, 77, 10)), 100);
     }
 
     @Test
@@ -124,6 +139,35 @@
         p.m_150109_().setItem(p.m_150109_().selected, new ItemStack(ModItems.DEV_KNIFE.get()));
         p.attack(kraken);
         assertTrue(kraken.m_21223_() < 100);
+    }
+
+    @Test
+    void onlyShardOneLetsThePlayerLeaveAndTheHouseStaysBehindThem() {
+        Game game = Game.start(3);
+        ServerPlayer p = intoHouse(game, "Carol");
+        KrakenEntity kraken = boss(p);
+
+        // Other items, the dev knife included, must not open the way out.
+        p.m_150109_().setItem(5, new ItemStack(Items.STICK));
+        p.m_150109_().setItem(6, new ItemStack(ModItems.DEV_KNIFE.get()));
+        game.tick(20);
+        assertEquals("quiet_house", Game.dimension(p));
+        assertFalse(kraken.m_213877_() || game.data().day3MiniGameCompleted);
+
+        // Shard one in the last inventory slot works like any other slot.
+        p.m_150109_().setItem(35, new ItemStack(ModItems.MEMORY_SHARD_1.get()));
+        game.tick(1);
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertTrue(kraken.m_213877_() && game.data().day3MiniGameCompleted);
+
+        // Once completed, neither waiting nor logging in again pulls anyone back into the house.
+        game.tick(200);
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        game.server.m_6846_().remove(p);
+        ServerPlayer back = game.server.m_6846_().placeNewPlayer("Carol");
+        game.tick(150);
+        assertEquals(Level.f_46428_, back.m_9236_().m_46472_());
+        assertTrue(game.data().day3MiniGameCompleted);
     }
 
     @Test
@@ -146,16 +190,29 @@
 
     /**
      * Replaces the starting player with a freshly logged-in one, then waits the 150 ticks the
-     * day-3 transfer takes.
+     * day-3 transfer takes, checking that it happens neither early nor late.
      */
     private static ServerPlayer intoHouse(Game game, String name) {
         game.server.m_6846_().remove(game.player);
         ServerPlayer p = game.server.m_6846_().placeNewPlayer(name);
-        game.tick(150);
+        game.tick(149);
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        game.tick(1);
+        assertEquals("quiet_house", Game.dimension(p));
         return p;
     }
 
+    /**
+     * Returns the one live Kraken in the player's level, failing if there is none or more than
+     * one.
+     */
     private static KrakenEntity boss(ServerPlayer p) {
-        return (KrakenEntity) p.m_9236_().getEntities().stream().filter(e -> e instanceof KrakenEntity).findFirst().orElseThrow();
+        List<KrakenEntity> krakens = p.m_9236_().getEntities().stream()
+                .filter(e -> e instanceof KrakenEntity)
+                .map(e -> (KrakenEntity) e)
+                .filter(k -> !k.m_213877_())
+                .toList();
+        assertEquals(1, krakens.size(), "exactly one Kraken in " + Game.dimension(p));
+        return krakens.get(0);
     }
 }
